The `stopLive` and `startLive` overloads in `IBroadcastComponentApi` are harder to implement and read than they should be. Every implementation has to write all three `stopLive` forms by hand, although the shorter two only leave out arguments. The parameterless form is even documented as pausing rather than stopping. The overloads also sit far apart in the interface.

An implementation should only need to supply the full `stopLive`. The shorter calls should mean the same stop with the missing values as null, unless an implementation overrides them. Keep related overloads together, with documentation that agrees. Existing callers and implementations must keep compiling and behaving as today.

`IBroadcastComponentApi` declares `stopLive` three times. One form takes `extend` and `callback`, both defaulting to null, one takes only `callback`, and one takes nothing. All three are abstract, so an implementation has to write three bodies even when two of them only forward to the first. Nothing in the interface states how the three relate, so they can drift apart without anyone noticing.

The documentation makes this worse. The two forms with parameters are both described as 停止直播, stopping the broadcast, while the parameterless one is described as 暂停直播, pausing it. The class comment adds that a bare `stopLive()` resolves to the parameterless overload and not to the one with defaults. A caller who reads the defaulted signature can therefore expect one method and get another with a different description. The name and the sibling overloads both say stop, so I treat the pause wording as the inaccurate part.

The cleanest fix is to make the form with `extend` and `callback` the only abstract one and give the other two bodies that call it. `stopLive(callback)` passes null for `extend` and hands its callback through. `stopLive()` passes null for both. I name the arguments in those calls, because `extend` exists only on the full form. The call can then resolve to nothing else, so neither body can end up calling itself.

Take a class that implements only the full form. Today it does not compile, because `stopLive()` and `stopLive(callback)` are still abstract. With the new bodies, `stopLive()` reaches the full form with `extend` null and `callback` null, and `stopLive(cb)` reaches it with `extend` null and `callback` equal to `cb`. A call such as `stopLive("bye")` goes to the full form both before and after, with `callback` filled in as null by its default.

I considered dropping the shorter overloads and relying on the default arguments alone. That would break any class that overrides them, since its `override` would match nothing. It would also take the short forms away from Java callers, who cannot use Kotlin default arguments on an interface method. Keeping all three signatures and changing only which ones need a body gives the same simplification without that cost. Overload resolution stays as it is too, so the class comment can still explain that a bare `stopLive()` picks the parameterless candidate.

An existing implementation probably overrides all three forms already. Its overrides win over the interface bodies, so its behaviour does not change, even if its `stopLive()` does something special today. One trap is worth remembering when someone later deletes such overrides. If the full form in that class calls one of the shorter forms, removing the shorter override would create endless recursion, so that has to be checked at that point.

`startLive` has a similar problem of layout, but I do not treat it the same way. One overload takes a `StartLiveParams` and the other takes title, cover, extend, business type, callback and audio source separately. Forwarding one to the other would mean building a `StartLiveParams` here, which depends on how that class is constructed and on what an implementation does with each field. That would need checking first, so both `startLive` forms stay abstract. I only place them next to each other and document the parameters of the longer one.

Moving a declaration inside an interface does not affect how it is resolved or overridden. The signature of the longer `startLive` stays exactly as it is, including `audioSourceType: Int? = 2`, so a call that omits the audio source still passes 2. The parameterless `stopLive` likewise moves next to its siblings, and the place where both used to stand leads straight into `unBindLiveInfo`, which I leave alone.

The class comment has to follow, because it would otherwise explain the bare `stopLive()` as something separate from the defaulted form. It should say which form an implementation must write, what the shorter forms pass along, and that the parameterless overload is still the one chosen. The known callers use `onDestroy` and `takeMic`, so they are unaffected.

A test can use a small fake that implements the full `stopLive`, leaves the two shorter forms alone and records its arguments. Calling `stopLive()` should record null and null, and calling `stopLive(cb)` should record null and the same `cb` instance, each exactly once. A second fake that overrides `stopLive()` itself should show that its own body runs and the full form is not called. Together these cover the forwarding and the guarantee for implementations that already have their own versions.

@@ -12,10 +12,12 @@
 /**
  * Defaults declared here, such as audioSourceType = 2 in startLive, match the StartLiveParams
  * default. Kotlin does not let implementations redeclare them, so they apply to every
- * implementation. A bare stopLive() resolves to the parameterless overload, not the one whose
- * extend and callback default to null, because Kotlin prefers a candidate that needs no default
- * values. Two startLive overloads exist: one takes a StartLiveParams object, the other takes the
- * same fields as separate arguments. This interface also extends IThunderBlotApi, so
+ * implementation. Two startLive overloads exist: one takes a StartLiveParams object, the other
+ * takes the same fields as separate arguments. Three stopLive overloads exist, but only the one
+ * with extend and callback has to be implemented: the two shorter ones call it with null for
+ * whatever they leave out, unless an implementation overrides them. A bare stopLive() resolves to
+ * the parameterless overload, because Kotlin prefers a candidate that needs no default values,
+ * and from there reaches the full one. This interface also extends IThunderBlotApi, so
  * implementations must provide those members as well.
  */
 interface IBroadcastComponentApi : IComponentApi, IThunderBlotApi {
@@ -36,6 +38,17 @@
     fun startLive(startLiveParams: StartLiveParams)
 
     /**
+     * 开始直播，逐个传入开播参数
+     * @param title 直播标题
+     * @param coverUrl 封面地址
+     * @param extend 扩展信息，可为空
+     * @param liveBzType 直播业务类型
+     * @param callBack thunder 回调
+     * @param audioSourceType 音频源类型，不传时为 2
+     */
+    fun startLive(title: String,coverUrl: String,extend:String?,liveBzType: Int, callBack: IDataCallback<Int>?,audioSourceType: Int? = 2)
+
+    /**
      * 直播类型切换
      * @param params 需要的切换类型
      * @param callBack 直播切换类型回调回调
@@ -43,14 +56,26 @@
     fun changeLiveRoomType(params: LiveRoomTypeParams,callBack: IDataCallback<LpfMedia.ChangeLiveRoomTypeResp>)
 
     /**
-     * 停止直播
+     * 停止直播，其余 stopLive 重载默认都转到这个方法
+     * @param extend 扩展信息，可为空
+     * @param callback 停止直播结果回调，可为空
      */
     fun stopLive(extend: String? = null,callback: IDataCallback<LpfMedia.EndLiveResp>? = null)
 
     /**
-     * 停止直播
+     * 停止直播，不带扩展信息
+     * @param callback 停止直播结果回调，可为空
      */
-    fun stopLive(callback: IDataCallback<LpfMedia.EndLiveResp>?)
+    fun stopLive(callback: IDataCallback<LpfMedia.EndLiveResp>?) {
+        stopLive(extend = null, callback = callback)
+    }
+
+    /**
+     * 停止直播，不带扩展信息，也不需要回调
+     */
+    fun stopLive() {
+        stopLive(extend = null, callback = null)
+    }
 
     /**
      * 绑定回调
@@ -104,16 +129,6 @@
     */
     fun setPreviewZOrderOnTop(onTop: Boolean)
 
-    /**
-     * @param callBack thunder 回调
-     */
-    fun startLive(title: String,coverUrl: String,extend:String?,liveBzType: Int, callBack: IDataCallback<Int>?,audioSourceType: Int? = 2)
-
-
-    /**
-     * 暂停直播
-     */
-    fun stopLive()
     /**
      * 取消绑定
      */
